When the installed themes are collected, a theme's wallpaper is copied only if the theme has a "theme_wallpaper" string and that string names a drawable. Themes that keep the image in mipmap or raw resources, or that ship an image called theme_wallpaper without the string, are silently skipped and get no wallpaper image. Please support these themes too, writing to the same image path as for any other theme. A drawable named by the string must still win, and a theme whose wallpaper cannot be found must still be skipped without touching its image file.

The theme loop resolves a wallpaper in two steps. It looks up a string resource called "theme_wallpaper" in the theme's package, then uses the value of that string as the name of a drawable in the same package. If either getIdentifier call returns 0, the loop continues with the next theme. Nothing is logged or reported at that point, so the only sign is a theme without its wallpaper image.

Both conditions are stricter than the copy itself needs. After the lookup, the code only passes resId to openRawResource and treats the result as a plain stream, so the resource type no longer matters. An image file under mipmap or raw can be opened in the same way as one under drawable. The hard-coded "drawable" argument is therefore the only reason why such a theme fails. Requiring the string is a similar limit, because a theme that simply names its image theme_wallpaper has already said which image it means.

Take a theme whose "theme_wallpaper" string has the value "bg_main", with bg_main stored as a mipmap. Today nameRes is positive, the drawable lookup for "bg_main" returns 0, and the theme is skipped. With the wider search, the drawable lookup still returns 0, but the mipmap lookup returns a positive id, and that id reaches openRawResource. Now take a theme with no such string but with a drawable called theme_wallpaper. Today nameRes is 0 and the loop continues at once. Afterwards the image name falls back to "theme_wallpaper" and the first lookup, for drawable, finds it.

Order matters for the themes that work today. I search drawable first, then mipmap, then raw, and stop at the first positive id. A theme whose string names an existing drawable therefore gets exactly the id it gets now, even if a mipmap or raw resource has the same name. Raw comes last because it is the least specific type: it can hold any file, while the other two normally hold images. A raw file that is not an image would be copied as it is, but only when the theme itself gives it the wallpaper's name.

The fallback name applies only when the string is missing. If the string exists but its value matches nothing in any of the three types, the theme is still skipped, even if it also contains an image called theme_wallpaper. I could try that image as a second choice, but the theme has explicitly named something else, and showing a different picture would hide a mistake in the theme. Keeping one name per theme also makes the rule easy to state.

I put the lookup in a private function at file level instead of nesting another loop and more conditions inside the try block. The branch then has one question to ask, whether resId is positive, and one continue. The function takes the ThemeDataBean and reads themePackageName from it, because that package name is needed for every lookup. It returns 0 when nothing matches, which is what getIdentifier does, so the resId <= 0 check keeps its meaning. The only new import is Resources, for the function's parameter type.

There is one visible consequence beyond the extra images. A theme that is skipped today never gets as far as the File for imgFilePath, so whatever lies at that path survives. Once its wallpaper is found, the theme goes through the normal copy and that file is written like any other. This is the wanted result, but it still has to be checked that nothing else places a substitute image at that path for such themes. The comment above the loop speaks only of a drawable, so it needs correcting as well.

A test should use themes with known resources and pin down five cases. A string naming a drawable gives the drawable, also when a mipmap shares the name. A string naming only a mipmap, or only a raw resource, gives that resource. A missing string with an image called theme_wallpaper gives that image. A string whose value matches nothing gives 0, and so does a package with neither string nor image. In both of these last cases, an existing file at imgFilePath should stay unchanged.

@@ -14,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Message
 import android.text.TextUtils
@@ -306,7 +307,8 @@
                 } catch (ignored: OutOfMemoryError) {
                 }
 
-                // Copy each theme's wallpaper drawable to its local file.
+                // Copy each theme's wallpaper image to its local file. A theme without a wallpaper
+                // is skipped, and a file that already exists at its path is left as it is.
                 for (element in themeView.installedThemes) {
                     val item = element as ThemeDataBean
                     var inputStream: InputStream? = null
@@ -315,15 +317,9 @@
                     try {
                         val resources = themeView.activity.createPackageContext(item.themePackageName,
                             Context.CONTEXT_IGNORE_SECURITY).resources
-                        // The theme first names its wallpaper through a "theme_wallpaper" string
-                        // resource, and that string then names a drawable in the same package. If
-                        // either identifier lookup returns 0, the theme is skipped, and the
-                        // finally block still runs for it.
-                        val nameRes = resources.getIdentifier("theme_wallpaper", "string", item.themePackageName)
-                        if (nameRes <= 0) {
-                            continue
-                        }
-                        val resId = resources.getIdentifier(resources.getString(nameRes), "drawable", item.themePackageName)
+                        // If the theme's package holds no wallpaper image, the theme is skipped,
+                        // and the finally block still runs for it.
+                        val resId = findWallpaperResource(resources, item)
                         if (resId <= 0) {
                             continue
                         }
@@ -531,6 +527,30 @@
     }
 }
 
+/** Name of the string that names a theme's wallpaper, or of the image itself without that string. */
+private const val WALLPAPER_RES_NAME = "theme_wallpaper"
+
+/** Resource types that may hold a theme's wallpaper, in the order in which they are searched. */
+private val WALLPAPER_RES_TYPES = arrayOf("drawable", "mipmap", "raw")
+
+/**
+ * Returns the identifier of the wallpaper image in the package of [theme], or 0 if there is none.
+ */
+private fun findWallpaperResource(resources: Resources, theme: ThemeDataBean): Int {
+    val packageName = theme.themePackageName
+    // The fallback name is used only when the string is missing. A string that names an unknown
+    // image is not replaced by another image.
+    val nameRes = resources.getIdentifier(WALLPAPER_RES_NAME, "string", packageName)
+    val imageName = if (nameRes > 0) resources.getString(nameRes) else WALLPAPER_RES_NAME
+    for (type in WALLPAPER_RES_TYPES) {
+        val resId = resources.getIdentifier(imageName, type, packageName)
+        if (resId > 0) {
+            return resId
+        }
+    }
+    return 0
+}
+
 /** One FINE line of the TaskRunner log, as OkHttp writes it (its own helper is internal). */
 private fun logTask(task: Task, queue: TaskQueue, message: String) {
     // The "%-22s" format pads the message on the right to 22 characters, so "starting", which has
